The title editor accepts at most 150 characters, but while typing the user gets no sign of how long the title already is. Someone pasting or writing a long title has to guess how much to cut. Show the current length against the limit on the page, kept up to date as the text changes and counted the same way Done counts it.

The page opens with a header that reads just "标题" and a field holding the title passed in under "KEY_CONTENT". The header is set once in onCreateView and nothing there reacts to typing. The class comment says Done requires a trimmed title of 1 to 150 characters, so a limit exists, yet the page itself tells the user nothing of where the text stands against it until Done rejects the title with a toast. I want that figure in view from the moment the page opens.

The header is the natural place for it. The layout is shared with the description editor, according to the class comment, so adding a counter view there would also touch a page that has not asked for one. The header title is already overwritten from this fragment, so putting the count in that text keeps the feature local. I also considered capping the field with an input filter, but that would silently cut a pasted title and count surrounding spaces that Done ignores. A counter informs without changing what can be typed.

The count has to agree with Done, so I measure the trimmed text and print MAX_CONTENT_LENGTH instead of writing the number a second time. With an incoming title of "周末自驾" the header reads "标题" today; with the new lines it reads "标题(4/150)". Adding two spaces at the end leaves it at 4, because they are trimmed. Pasting a title of 153 characters leaves the header at "标题" today, whereas it becomes "标题(153/150)", which tells the user that three characters have to go.

The listener is attached after setText, so the initial text does not trigger it; I therefore call the helper once directly and let afterTextChanged handle every later change. If the platform restores typed text into the field after the view is created, that goes through the same listener and the count follows. When no title is passed in, the field is empty and the header shows "标题(0/150)", with the hint still displayed. The header variable becomes final so that the anonymous watcher can use it, and the two other TextWatcher callbacks stay empty because only the settled text matters. Updating the header never writes to the field, so the watcher cannot trigger itself.

The class comment claims the page only relabels the header and hint, which stops being true, so I reword it. OwnerTripPoolPublishMsgActivity creates the fragment with the no-argument constructor, and that keeps working since the fragment needs nothing new from its caller; the one difference it gets is the longer header text. A test should pin the header text for an incoming title, after typing, with surrounding spaces, and at 150 and 151 characters. One thing to check on a device is that TitleHeader has room for the longer title, which it probably does, as the text grows by only a few characters.

@@ -2,8 +2,8 @@
  * The same edit-and-broadcast flow as the description editor, used for a title. Done requires a
  * trimmed title of 1 to 150 characters, sends it as a local broadcast with action and extra both
  * named "KEY_CONTENT", and pops the fragment. Back pops directly if the title is unchanged, and
- * otherwise asks for confirmation through RepickDialog. It reuses the same layout and only
- * relabels the header and hint.
+ * otherwise asks for confirmation through RepickDialog. It reuses the same layout, relabels the
+ * header and hint, and shows the trimmed title length against the limit in the header.
  */
 package com.ixradex.fragment.owner.social.joke;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,33 @@
         theme.setText(text);
         // The shared layout shows description wording by default, so the header title and input
         // hint are overwritten here.
-        TitleHeader titleHeader= (TitleHeader) v.findViewById(com.ixradex.exiucarowner.R.id.ExiuTitleHeader);
-        titleHeader.setTitle("标题");
+        final TitleHeader titleHeader= (TitleHeader) v.findViewById(com.ixradex.exiucarowner.R.id.ExiuTitleHeader);
+        showTitleLength(titleHeader);
+        theme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleLength(titleHeader);
+            }
+        });
         theme.setHint("请输入标题");
         CommonUtil.showKeyBoard(theme);
         return v;
     }
+
+    /**
+     * 在页眉显示当前字数
+     */
+    private void showTitleLength(TitleHeader titleHeader) {
+        // Counted on the trimmed text, the same length that Done checks.
+        int length = theme.getText().toString().trim().length();
+        titleHeader.setTitle("标题(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
 }
